The menu tests can pass without proving what they claim. The tile helper says every pass sees only the intent of its own tap, but nothing checks this: a tap that starts two screens passes, and the extra intent is left in the queue. A tap or Back that starts nothing fails with a bare NullPointerException instead of naming the tile or screen. The "tap beside the tiles" test relies on the grid being taller than its one row of tiles but never checks it, so a short or unlaid-out grid lets it pass for the wrong reason. These checks should fail clearly whenever their assumptions do not hold.

The tile helper taps each of the twelve tiles and takes one intent with getNextStartedActivity. It checks that intent's class, its key and, for palmistry, its heading. Its comment says that because each call consumes one intent, every pass sees only its own tap's intent. That is true only if each tap starts exactly one screen, and nothing checks this. If a tile starts a second screen, for example through the ad fallback on the astrology grid, one of the two intents is checked and the other stays queued. It is never examined, and the test stays green. That is a real gap in the routing rules the test exists to pin down.

The fix is to ask for the next started activity again after the checks of each pass and require null, with a message naming the tile. This makes the comment true rather than hopeful, so I rewrite it to say that a tap starting nothing or more than one screen fails at that point. I do not drain the queue or search it for a matching intent. Either would hide the very double start I want to catch.

The same helper casts findViewByPosition's result straight to TextView, and it dereferences the started intent without a check. If a tile is not laid out, or a tap opens nothing, the failure is a NullPointerException with no hint of which position broke. I add assertNotNull on the tile view, with the position in the message, and on the opened intent, with the tile's name in the message. These turn crashes that already fail into failures that explain themselves. They loosen nothing. To hold the tile as a View before the cast I need android.view.View and a static import of assertNotNull.

The launcher test has the more serious flaw. It taps at half the grid's width and at grid.getHeight() - 1, then asserts that nothing started. Its own comment states the condition that makes this meaningful: the grid must be taller than the one row of three tiles. The code never checks that condition. Suppose the grid has height 0 because it was never laid out. The tap lands at y = -1, outside the grid, nothing opens, and the test passes even though it never tapped beside any tile. So I first assert the launcher really has three items. Then, for positions 0 to 2, I assert that each tile is laid out and that its bottom is at or above the tap row. Take a grid 300 pixels tall whose tiles end at 300. Today the tap at 299 hits a tile and the test fails for a confusing reason. With the new check it fails on "tile 0 reaches the tap point". With height 0, y is -1, and no laid-out tile can have a bottom at or above -1, so the new check fails where the old test passed.

The comparison is tile.getBottom() <= y. A child's bottom is exclusive and is given in the grid's own coordinates, the same ones the tap point uses. A tile ending exactly at y therefore does not contain the tapped pixel. I compute y once and pass it to Screens.tap, so the checked point and the tapped point cannot drift apart.

assertBackOpens has the same two weaknesses as the tile helper. It dereferences the started intent directly, and it never confirms that Back started only one screen. I keep the class comparison exactly as it is. Before it I add an assertNotNull naming the screen, and after it I add an assertNull that the queue is then empty. The call sites in backOpensTheScreenAbove stay as they are, so every row keeps its expected target.

Nothing here changes which classes or keys are expected, and no existing assertion is removed or weakened. The astrology case still passes false and skips the heading. The welcome-dialog test is untouched. The new checks hold as long as each tap and each Back starts exactly one screen and the launcher grid has room below its row, which is what the comments already claim.

What the tests pin down afterwards: one intent per tile tap and per Back, each failure naming the tile or screen, and a proven gap below the launcher's tiles before the "beside" tap is trusted.

@@ -6,6 +6,7 @@
 package com.FENBENIX.DailyHoroscope.Plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +45,20 @@
             Screens.tapTile(menu, position);
             // The name is read from the tile on screen, so the check follows the grid's actual
             // order rather than a copy of the list.
-            String name = ((TextView) grid.getLayoutManager().findViewByPosition(position)).getText().toString();
-            // Each getNextStartedActivity call consumes one intent, so every pass sees only the
-            // intent of its own tap.
+            View tile = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no tile laid out at position " + position, tile);
+            String name = ((TextView) tile).getText().toString();
+            // Each getNextStartedActivity call consumes one intent, so a tap that starts nothing
+            // or more than one screen fails here instead of leaving an intent in the queue.
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", opened);
             assertEquals(name, detail.getName(), opened.getComponent().getClassName());
             // The key is the shown name lowercased; for example, "Heart" gives "heart".
             assertEquals(name.toLowerCase(), opened.getStringExtra("key"));
             if (headingIsName) {
                 assertEquals(name, opened.getStringExtra("heading"));
             }
+            assertNull(name + " opened more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -78,8 +84,16 @@
         RecyclerView grid = launcher.findViewById(R.id.recyclerViewMainMenu);
         // The launcher's three tiles fill one row, so a point centred horizontally one pixel above
         // the grid's bottom edge lies below every tile as long as the grid is taller than that
-        // row.
-        Screens.tap(grid, grid.getWidth() / 2f, grid.getHeight() - 1);
+        // row. That condition is checked first, so a grid too short (or not laid out) fails here
+        // instead of letting a tap on a tile or outside the grid pass as a tap beside the tiles.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        int y = grid.getHeight() - 1;
+        for (int position = 0; position < 3; position++) {
+            View tile = grid.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no tile laid out at position " + position, tile);
+            assertTrue("tile " + position + " reaches the tap point", tile.getBottom() <= y);
+        }
+        Screens.tap(grid, grid.getWidth() / 2f, y);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -100,7 +114,11 @@
         // onBackPressed is called directly, and the check is on the activity it starts, not on
         // this one finishing.
         activity.onBackPressed();
-        assertEquals(above.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started nothing on Back", opened);
+        assertEquals(above.getName(), opened.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " started more than one screen on Back",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
